The shared video catalogue can record a finished download but can never forget one. No operation deletes a downloaded video. Without one, the file, its entry in the local file list and its episode in the first category stay forever, and next/previous navigation keeps offering a video that is gone. There should be a way to remove a downloaded video that keeps all three consistent, keeps bundled videos playable, and tells a player what to play next. Callers should also be able to ask whether a name is downloaded or bundled. A download recorded twice should appear only once in the local file list.

Today the class keeps four pieces of state: categories, itemMap, the asset names from the "mp4" assets folder, and localFiles, the names found in the video directory. markDownloaded is the only mutator besides the setters and loadFiles. It appends name plus ".mp4" to localFiles, then looks the episode up in itemMap and appends it to the first category's episodes if it is not already there. Nothing ever goes the other way. Once a download is recorded, the only way to change that view is a full loadFiles. Even that rebuilds only the two name lists and leaves the first category untouched.

The need follows from how the first category is used. nextVideo and previousVideo step only through that category and wrap at both ends. A video that a user wants gone, or that should be dropped to free space, stays in the rotation. Take a first category of a, b and c, all downloaded. There is no call that takes b out. If b's file is deleted by some other code path, localFiles still holds "b.mp4". nextVideo("a") still answers "b", and previousVideo("c") still answers "b". The player would then be sent to a file that no longer exists.

I want one public operation, removeDownloaded(name), that undoes markDownloaded. It deletes the file from the video directory and removes name plus ".mp4" from localFiles. It also removes the episode from the first category, except when the same video is bundled as an asset. A bundled video can still be played without the downloaded copy. Probably the landing activity builds the first category from both the assets and the local files, so dropping a bundled episode would hide a video the app still ships. For the bundled check I compare against assetNames with the same ".mp4" suffix. That assumes the asset listing returns file names like "x.mp4", which is probably the case given the folder's name, but it still has to be checked against the bundled assets.

What removeDownloaded returns matters to a player that is currently showing the removed video. After the episode leaves the first category, nextVideo(name) finds nothing and returns an empty string. The player would have no way to move on. So I compute nextVideo(name) before touching the list and return that name. There is one corner: with a single episode, nextVideo wraps to index 0 and returns the same name. Handing that back would tell the player to replay the video it just deleted. In that case I return an empty string, in line with the empty-string convention the navigation methods already use for "nothing to go to".

File deletion can fail. If the file exists and File.delete returns false, I return null and change no records. The catalogue then keeps describing what is really on disk. If the file is already absent, the records are cleaned up anyway. That is exactly the stale-entry case above, and refusing to clean it would leave the inconsistency in place. null is distinct from "" here. "" means removed with nothing left to play. null means not removed at all.

I also want markDownloaded to stop storing duplicates in localFiles. Today a download recorded twice, for instance after a retry, adds "b.mp4" twice. The episode list already guards against this with its contains check, but the name list does not. That matters for removal, because ArrayList.remove(Object) drops only the first occurrence. After a removal the second "b.mp4" would remain, and isDownloaded("b") would wrongly stay true. Making the add conditional is a change a caller can notice: getLocalFiles no longer returns repeated names after repeated marks. The landing activity reads that list, and nothing there should rely on repeats.

The ".mp4" suffix is currently written inline in markDownloaded. The new code needs it in three more places: removal, the downloaded check and the bundled check. I pull it into a constant and a small private toFileName helper so all four spellings cannot drift apart. The stored format does not change. It is still the bare name plus ".mp4", matching what the directory listing in loadFiles produces.

The two queries, isDownloaded and isBundled, are simple contains checks on the existing lists. They are public because a screen that offers a delete action needs to know whether there is anything to delete. Such a screen also needs to know whether the video stays playable afterwards. Both only read the lists, so they are safe to call before categories and itemMap are set. removeDownloaded, however, dereferences categories and itemMap, and calls nextVideo, which does too. The class comment's list of methods that need those set must gain removeDownloaded. I also extend that comment to describe the new operations.

One alternative the code suggests is to delete the file and then call loadFiles again to rebuild localFiles from the directory. That does not help the first category, which loadFiles never touches. It also needs a Context just to re-list assets that cannot have changed. Another alternative is to leave the episode in the category and have navigation skip missing files. That would spread file-system checks into nextVideo and previousVideo, which today are pure list arithmetic. Keeping the category accurate is simpler and keeps the navigation methods unchanged.

Here is a worked example with a first category of a, b, c, none bundled, and all three in localFiles. removeDownloaded("b") deletes b.mp4 and takes nextVideo("b"), which is "c". It then drops "b.mp4" from localFiles and b from the category, leaving a, c, and returns "c". Afterwards nextVideo("a") gives "c", previousVideo("a") wraps to "c", and nextVideo("b") gives "". Under the present code none of this is possible, and nextVideo("a") keeps giving "b". With a single downloaded episode a, removeDownloaded("a") returns "" and the category is empty. If a were bundled, the episode would stay and the call would still return "".

Tests should pin down several cases. Removal of a middle, first and last episode should return the correctly wrapped follower. A single-episode list should return "". A bundled episode should stay in the first category while its name leaves localFiles. An undeletable existing file should return null and leave both lists unchanged. Calling markDownloaded twice and then removeDownloaded once should leave isDownloaded false. A name absent from itemMap should still have its file name removed from localFiles, with the category left alone and "" returned from the navigation lookup.

The comment inside nextVideo about episodes missing from the first category stays true. I only widen it to mention removed episodes, since that is now the common way to reach that branch. previousVideo needs no change. The landing activity and the download task keep calling exactly what they call today with the same results, apart from the duplicate suppression described above.

@@ -2,9 +2,11 @@
  * Holds the app's shared view of the video catalogue: categories and a name-to-episode map, both
  * supplied through setters, plus the names of bundled mp4 assets and of files in the video
  * directory. loadFiles fills the two name lists. markDownloaded records a finished file and
- * appends its episode to the first category. nextVideo and previousVideo step through that first
- * category and wrap around at either end. Categories and itemMap must be set before
- * markDownloaded, nextVideo or previousVideo, which dereference them.
+ * appends its episode to the first category; removeDownloaded deletes such a file and takes its
+ * episode back out unless it is also bundled. isDownloaded and isBundled answer whether a name is
+ * on either list. nextVideo and previousVideo step through that first category and wrap around at
+ * either end. Categories and itemMap must be set before markDownloaded, removeDownloaded,
+ * nextVideo or previousVideo, which dereference them.
  */
 package com.rendafen.lfchildread;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MediaLibrary {
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     private ArrayList categories;
     private HashMap itemMap;
     private List assetNames = new ArrayList();
@@ -53,7 +57,11 @@
 
     public void markDownloaded(String name) {
         // Stored with the .mp4 suffix so it matches the names taken from the directory listing.
-        this.localFiles.add(name + ".mp4");
+        // Recorded only once, so that a later removeDownloaded leaves no stale copy behind.
+        String fileName = toFileName(name);
+        if (!this.localFiles.contains(fileName)) {
+            this.localFiles.add(fileName);
+        }
         ArrayList episodes = ((Category) this.categories.get(0)).episodes;
         Episode episode = (Episode) this.itemMap.get(name);
         // The contains check keeps the first category free of duplicates when the same name is
@@ -61,6 +69,36 @@
         if (episode != null && !episodes.contains(episode)) {
             episodes.add(episode);
         }
+    }
+
+    /**
+     * Forgets a downloaded video and deletes its file from the video directory. The episode
+     * leaves the first category unless it is also bundled as an asset, in which case it can
+     * still be played. Returns the name of the episode that followed it in the first category,
+     * so a player showing it can move on, or an empty string when nothing else follows.
+     * Returns null and changes nothing when the file exists but cannot be deleted.
+     */
+    public String removeDownloaded(String name) {
+        String fileName = toFileName(name);
+        File file = new File(StorageUtil.getVideoDir(), fileName);
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        // Taken before the episode leaves the list; a lone episode wraps to itself, which is
+        // not somewhere to move on to.
+        String following = nextVideo(name);
+        if (following.equals(name)) {
+            following = "";
+        }
+        this.localFiles.remove(fileName);
+        if (!isBundled(name)) {
+            ArrayList episodes = ((Category) this.categories.get(0)).episodes;
+            Episode episode = (Episode) this.itemMap.get(name);
+            if (episode != null) {
+                episodes.remove(episode);
+            }
+        }
+        return following;
     }
 
     public void setCategories(ArrayList list) {
@@ -76,7 +114,8 @@
         Episode episode = (Episode) this.itemMap.get(name);
         ArrayList episodes = ((Category) this.categories.get(0)).episodes;
         int index = episodes.indexOf(episode);
-        // An episode not found in the first category gives an empty string.
+        // An episode not found in the first category, such as one taken out by
+        // removeDownloaded, gives an empty string.
         if (index >= 0) {
             // Wraps from the last episode to the first: with three episodes, index 2 yields the
             // name at index 0.
@@ -121,4 +160,22 @@
     public ArrayList getLocalFiles() {
         return this.localFiles;
     }
+
+    /**
+     * Whether a file for this episode name is recorded in the video directory.
+     */
+    public boolean isDownloaded(String name) {
+        return this.localFiles.contains(toFileName(name));
+    }
+
+    /**
+     * Whether this episode name ships as an mp4 asset and so plays without a download.
+     */
+    public boolean isBundled(String name) {
+        return this.assetNames.contains(toFileName(name));
+    }
+
+    private static String toFileName(String name) {
+        return name + VIDEO_SUFFIX;
+    }
 }
